Simplify the delivery address screen's view code without changing its behaviour. Filling in the two labels goes through `subscription.userIdentityValue` separately for each value. The click handlers take a `View` that none of them uses, and the modify handler only forwards to `navigateToModifyAddress`. `onCreateView` also names a view only to return it. All this indirection hides how little the screen does and makes small changes touch more places than necessary. Label texts, including those shown when the identity or address is missing, and the result of each click must stay exactly as they are.

The screen has two jobs once its view exists: it shows the name and address of the selected subscription, and it connects three clicks. The present code spreads this over more steps than the work needs. `onViewCreated` reads `subscription.userIdentityValue` for the first name, again for the last name and a third time for the address, each time with its own safe call. The long chains make it harder to see that both labels describe one identity.

The click side has a similar problem. `onBackClicked`, `onAddressClicked` and `onModifyClicked` each accept a `View` only because they are passed as callable references to listeners that supply one. None of them uses it. `onBackClicked` wraps a single `navigateUp()` call, and `onModifyClicked` only calls `navigateToModifyAddress`. Someone following the modify button has to go through an extra function that decides nothing.

For the labels I move the binding into a private `bindDeliveryDetails(view, subscription)` that stores the identity in a local and builds both texts from it. I could keep the local inside the existing `let`, but then `onViewCreated` would still mix text formatting with listener setup. With the function in place, its body becomes one conditional call followed by three registrations. I keep the `?.let` on `viewModel.selectedSubscription` at the call site, next to the comment saying that the labels keep the layout's text when nothing is selected, so that comment stays true.

For the clicks I use lambdas, which can ignore the supplied `View`. The back lambda calls `findNavController().navigateUp()` directly, and the modify lambda calls `navigateToModifyAddress()`. The controller is still looked up when the click happens, not when the listener is registered. I keep `onAddressClicked` as a named function because it has real conditions on the activity and the selection, and I only drop its parameter. Its body stays as it is, since payment should start under exactly the same conditions as today. `navigateToModifyAddress` is public, so its name and signature stay too.

A generic helper that takes a view id and an action is another option, but it does not pay for itself here. Only two views use `setOnClickListener`, while the `HomeLayout` has its own `setOnFloatingBackButtonListener`. Those two plain click targets are looked up as `LinearLayout` and `Button`, although only `setOnClickListener`, a `View` method, is called on them. Looking them up as `View` is enough and lets both widget imports go. The only difference is that the code no longer insists on those widget classes, which matters only if the layout uses other types for these ids. The `HomeLayout` lookup has to keep its type.

The awkward case is a selected subscription whose `userIdentityValue` is null. The present string template turns both safe calls into the text "null", so the name label shows "null null". That is not pretty, but changing displayed text is a separate decision from this clean-up. The new template, `"${identity?.firstName} ${identity?.lastName}"`, gives the same "null null". The address expression evaluates to null in both forms, so the address label is assigned null either way.

With a complete identity, say a `firstName` of "A" and a `lastName` of "B", the present lines put "A B" in the name label, and so do the new ones. The address label receives whatever `toFormattedString("\n")` returns for the same address, with the same separator argument. The one difference is that the identity is now read once for each binding instead of three times. If the property is computed on access, that probably also rules out mixing values from two different reads, though I do not count on that as a benefit.

`onCreateView` can be simplified in the same spirit. It stores the inflated view in `root` and returns it on the next line, so an expression body says the same thing. The layout, the container and the `false` argument stay, and so does the comment explaining why the view is not attached. Passing the layout id to the `Fragment` constructor would be shorter still, but it depends on the fragment library version, which I would have to check first, so I keep the override.

A test should pin down the behaviour that must not move. With a selection, it should check the name label for a full identity and for a null one, where "null null" is expected, and it should check that a null address leaves the address label empty. Without a selection, both labels should keep the text from the layout. On the click side, the back button should navigate up and the modify button should navigate with the `offerId` from the arguments. The address row should do nothing when no subscription is selected.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,44 +32,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
-        val root = inflater.inflate(R.layout.fragment_sub_delivery_address, container, false)
-        return root
-    }
+        inflater.inflate(R.layout.fragment_sub_delivery_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no selection, both labels keep whatever text the layout defines.
-        viewModel.selectedSubscription?.let { subscription ->
-            view.findViewById<TextView>(R.id.name_label).text =
-                "${subscription.userIdentityValue?.firstName} ${subscription.userIdentityValue?.lastName}"
-            view.findViewById<TextView>(R.id.address_label).text =
-                subscription.userIdentityValue?.address?.toFormattedString("\n")
+        viewModel.selectedSubscription?.let { bindDeliveryDetails(view, it) }
+
+        view.findViewById<HomeLayout>(R.id.layout_home).setOnFloatingBackButtonListener {
+            findNavController().navigateUp()
         }
-
-        view.findViewById<HomeLayout>(R.id.layout_home).setOnFloatingBackButtonListener(::onBackClicked)
-        view.findViewById<LinearLayout>(R.id.addressButton).setOnClickListener(::onAddressClicked)
-        view.findViewById<Button>(R.id.button_modify).setOnClickListener(::onModifyClicked)
+        view.findViewById<View>(R.id.addressButton).setOnClickListener { onAddressClicked() }
+        view.findViewById<View>(R.id.button_modify).setOnClickListener { navigateToModifyAddress() }
     }
 
-    private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+    /**
+     * Fills the name and address labels from the identity of the given subscription. Both labels
+     * use the same identity, which is read once.
+     */
+    private fun bindDeliveryDetails(view: View, subscription: Subscription) {
+        val identity = subscription.userIdentityValue
+        view.findViewById<TextView>(R.id.name_label).text =
+            "${identity?.firstName} ${identity?.lastName}"
+        view.findViewById<TextView>(R.id.address_label).text =
+            identity?.address?.toFormattedString("\n")
     }
 
-    private fun onAddressClicked(view: View) {
+    private fun onAddressClicked() {
         // The click does nothing unless both an activity and a selected subscription are present.
         lifecycleActivity?.let { activity ->
             viewModel.selectedSubscription?.let { order: Subscription ->
                 viewModel.startPayment(activity, order)
             }
         }
-    }
-
-    private fun onModifyClicked(view: View) {
-        navigateToModifyAddress()
     }
 
     fun navigateToModifyAddress() {
